The search screen can show results that do not belong to the current query. If an earlier search is still loading when the user starts a new one, its results can arrive late and replace the newer list. The same can happen with its errors. Next-page loads always use whatever keywords were stored last. So after the keyword changes but before a new search runs, a page of the new query can be appended to the old query's list. Paging should follow the query that was actually searched, and anything belonging to a superseded search should never reach the view.

Right now the presenter keeps one piece of query state, the `keywords` array written by `setKeyword`. Both `search` and `loadPage` read that field at call time and pass it to `loadProjects`. Their subscribers then hand whatever comes back straight to the view: `showData` or `showSearchError` for a search, `showProjects` or `showError` for a page. Nothing ties a response to the request that produced it. Nothing ties a page request to the search whose list it extends.

That opens two holes. The first is ordering. The repository call is probably asynchronous, as disk access behind an Rx chain usually is. Say the user searches for "red", then changes the keyword and searches for "blue". If the "red" query finishes second, its `showData` overwrites the "blue" list. A late "red" failure would also surface through `showSearchError` as if the current search had failed. The second hole is paging. Suppose the user searches "red", then `setKeyword("blue")` runs, then the list scrolls and `loadPage(1)` fires before a new search. Today that asks for page 1 of "blue" and delivers it to `showProjects`, which extends a list of "red" results. The view ends up with a mixed list that no query describes.

For the paging hole I want the presenter to remember which keywords the last search actually ran with. `search` will copy the current `keywords` into a `searchedKeywords` field and use that same reference for its own request. `loadPage` will page `searchedKeywords` rather than the live field. There is one wrinkle. `loadPage` may well be called before any search has run, and today that call uses whatever `setKeyword` stored. I do not want to change that behaviour. So while no search has started, `loadPage` falls back to `keywords` exactly as before.

For the ordering hole I use a generation counter. Each `search` increments it and captures the new value. Each `loadPage` captures the current value without incrementing, because a page belongs to the search that is already running. Every callback, success or failure, checks that its captured value still equals the counter before touching the view. A page load that is in flight when a new search starts is therefore dropped too. That is correct, because the list it would extend is about to be replaced. The counter also gives `loadPage` its "no search yet" signal: a value of zero means nothing has been searched, which is exactly when the fallback to `keywords` applies.

I considered disposing the previous subscription instead. That would mean keeping the `Disposable` returned by `subscribe` and cancelling it on each new search. But it would also cancel work the repository might want to finish and cache. It would need separate bookkeeping for search and page subscriptions. And it would only be safe if disposal reliably stops delivery on every scheduler the repository uses. A generation check is local, it needs nothing from the repository, and it only decides whether to call the view. I also considered putting a flag on each anonymous consumer, but the comparison has to be against shared state, so a small private helper `isCurrent(generation)` keeps the check identical in all four callbacks.

The counter is an `AtomicInteger`. I cannot be sure the callbacks run on the thread that calls `search`; the repository probably observes on the main thread, but that still has to be checked. An atomic read in the callback costs nothing and rules out a stale cached value if delivery happens elsewhere. `searchedKeywords` is written and read on the calling side only, alongside the increment. This needs one new import from `java.util.concurrent.atomic`.

Several things stay the same. `search` still asks for page 0 with page size 20 and forwards `fromScratch` both to the repository and to `showSearchError`. `loadPage` still passes `false` and reports through `showError`. `setKeyword` keeps its splitting and logging untouched. The header comment and the comment on `keywords` both claim that both methods read the array from `setKeyword`. Those statements become false, so I rewrite them to describe the snapshot and the dropping of stale results.

Here are two concrete cases. First, `setKeyword("red")`, `search(true)`, `setKeyword("blue")`, then `loadPage(1)`. Today that requests page 1 with `["blue"]` and shows it via `showProjects`. With the change, the search runs at generation 1 with `["red"]`. `loadPage` sees generation 1, pages `["red"]`, and delivers because the generation has not moved. Second, a slow `search` for `["red"]` at generation 1, then a fast `search` for `["blue"]` at generation 2. Today the view shows "blue" and then flips to "red". With the change, the "red" callback compares 1 against 2 and does nothing, so "blue" stays.

A test should use a stubbed repository whose emissions it can release in any order. It should pin down four things. A search result released after a newer search started never reaches `showData`, and the same holds for its error and `showSearchError`. A page started before a new search is dropped. `loadPage` after a keyword change but before a search requests the previously searched tokens. `loadPage` with no prior search still requests whatever `setKeyword` stored, including `null` when nothing was ever set.

@@ -1,9 +1,11 @@
 /*
- * Runs keyword searches against the disk-cache project repository in pages of 20. Both search and
- * loadPage pass the keywords array stored by setKeyword, which stays null until setKeyword is
- * first called. search always asks for page 0 and hands the result to showData. loadPage asks for
- * the given page and hands it to showProjects. Failures go to showSearchError together with the
- * fromScratch flag, or to showError.
+ * Runs keyword searches against the disk-cache project repository in pages of 20. setKeyword
+ * stores the keywords array, which stays null until setKeyword is first called. search always asks
+ * for page 0 with those keywords, remembers them as the searched keywords and hands the result to
+ * showData. loadPage asks for the given page of the searched keywords (or of the stored keywords
+ * if no search has run yet) and hands it to showProjects. Failures go to showSearchError together
+ * with the fromScratch flag, or to showError. Results and failures that arrive after a newer search
+ * has started are dropped, so the view only sees the current search.
  */
 package com.zennomex.zennomex.features.search;
 
@@ -15,20 +17,37 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.SearchView>
         implements SearchContract.SearchPresenter {
     /**
-     * Tokens from the most recent setKeyword call, shared by both load methods.
+     * Tokens from the most recent setKeyword call. search reads them; loadPage reads them only
+     * before the first search.
      */
     private String[] keywords;
+
+    /**
+     * Tokens the most recent search ran with, so later pages stay on the same query even if
+     * setKeyword has been called again since.
+     */
+    private String[] searchedKeywords;
+
+    /**
+     * Counts the searches started so far. Each request captures the value current when it is
+     * sent, and its callbacks deliver only while no newer search has started.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public void search(boolean fromScratch) {
         // fromScratch goes both to the repository and to the error callback, so the view learns
         // which kind of search failed.
+        final String[] query = keywords;
+        searchedKeywords = query;
+        final int generation = searchGeneration.incrementAndGet();
         BaseApplication.getDiskCache()
-                .loadProjects(0, 20, null, 0, keywords, fromScratch)
+                .loadProjects(0, 20, null, 0, query, fromScratch)
                 .subscribe(new Consumer<List<ProjectBean>>() {
                     @Override
                     public void accept(List<ProjectBean> projectBeen) {
@@ -38,12 +57,16 @@
                     // A plain helper on the anonymous consumer, not an override. It keeps the
                     // delivery target in one place.
                     public void onProjectsLoaded(List<ProjectBean> projectBeen) {
-                        getView().showData(projectBeen);
+                        if (isCurrent(generation)) {
+                            getView().showData(projectBeen);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        getView().showSearchError(throwable, fromScratch);
+                        if (isCurrent(generation)) {
+                            getView().showSearchError(throwable, fromScratch);
+                        }
                     }
                 });
     }
@@ -51,9 +74,12 @@
     @Override
     public void loadPage(int page) {
         // Unlike search, this path always passes false as the last repository argument and reports
-        // errors without a flag.
+        // errors without a flag. It pages the keywords of the last search rather than whatever
+        // setKeyword stored afterwards; before any search it falls back to the stored keywords.
+        final int generation = searchGeneration.get();
+        final String[] query = generation == 0 ? keywords : searchedKeywords;
         BaseApplication.getDiskCache()
-                .loadProjects(page, 20, null, 0, keywords, false)
+                .loadProjects(page, 20, null, 0, query, false)
                 .subscribe(new Consumer<List<ProjectBean>>() {
                     @Override
                     public void accept(List<ProjectBean> projectBeen) {
@@ -61,14 +87,25 @@
                     }
 
                     public void onProjectsLoaded(List<ProjectBean> projectBeen) {
-                        getView().showProjects(projectBeen);
+                        if (isCurrent(generation)) {
+                            getView().showProjects(projectBeen);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        getView().showError(throwable);
+                        if (isCurrent(generation)) {
+                            getView().showError(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a request captured at the given generation still belongs to the latest search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration.get();
     }
 
     @Override
